The face-shaping step keeps using the dimensions it saw on its first frame. If the picture or camera frame size changes while it is running, for example after a resolution switch, the filter must follow the new size straight away, without needing a release first, so the effect stays aligned.

The only call to onCameraSizeChanged sits inside the branch that runs when filter is null. Once the filter exists, width and height are never sent to it again, the dimensions carried by yuvBean reach it only through setCameraInfo, and the comment above the branch admits that a later change applies only after release. The pipeline registers one MeiXingProcessor under its index, so the same instance probably lives through a resolution switch and goes on drawing with stale sizes.

I want the filter told whenever any of the four numbers differs from what it last received: width, height, yuvBean.width and yuvBean.height. All four matter because the call takes the frame bean as well as the two arguments, and the camera frame can change while width and height stay put. I compare stored ints rather than keeping the bean, since a reused bean could change its fields underneath me. Calling onCameraSizeChanged on every frame would be simpler, but it may be costly inside the filter. Destroying and rebuilding the filter would also work, but it is heavy for a size change, and the method's name suggests it is meant to be called on a live filter.

Take a first frame with width 720, height 1280 and a 1280 by 720 bean, then one with width 1080, height 1920 and a 1920 by 1080 bean. Today the filter receives 720 and 1280 once, and no onCameraSizeChanged call on the second frame. With the change it receives 1080 and 1920 on the second frame, and a third frame of that size makes no further onCameraSizeChanged call.

A null filter also counts as a size change, so a rebuilt filter gets its sizes even when they equal the remembered ones, and release needs no extra reset. The size still goes out after init. A test should pin down one call for repeated equal frames, another when only the bean's size changes, and one after a rebuild at the same size. It still has to be checked that FaceEyeFilterGroup keeps its levels across a resize.

@@ -18,6 +18,11 @@
 public class MeiXingProcessor implements FilterProcessor {
     private static final String TAG = "MeiXingProcessor";
     private FaceEyeFilterGroup filter;
+    // Sizes last sent to the filter; they mean nothing while filter is null.
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private int lastFrameWidth = 0;
+    private int lastFrameHeight = 0;
     /**
      * Last values sent to the filter, one per bundle key; all start at 0, matching the bundle
      * defaults, so an absent key sends nothing to a new filter.
@@ -59,15 +64,24 @@
             return textureId;
         }
 
-        // Built with a null tag, so param.tag has no effect here. Width and height are read only
-        // at this point, so a later size change applies only after release.
+        // Built with a null tag, so param.tag has no effect here. The sizes go to a new filter,
+        // and again whenever one of them differs from the value last sent.
+        boolean sizeChanged = filter == null
+                || width != lastWidth || height != lastHeight
+                || yuvBean.width != lastFrameWidth || yuvBean.height != lastFrameHeight;
         if (filter == null) {
             DYBeautyLog.debugTagged(TAG, "processMeiXingFilter : tex_in=" + textureId + ", typeItem=" + param
                     + ", yuvBean=" + yuvBean
                     + ", processYUVBean=" + faceFrameBuffers);
             filter = new FaceEyeFilterGroup();
             filter.init((String)null);
+        }
+        if (sizeChanged) {
             filter.onCameraSizeChanged(width, height, yuvBean);
+            lastWidth = width;
+            lastHeight = height;
+            lastFrameWidth = yuvBean.width;
+            lastFrameHeight = yuvBean.height;
         }
 
         Bundle bundle = param.bundle;
